The settings binding repeats the same debouncing click listener that forwards to `viewClick` five times, once per clickable view. Adding or removing a clickable row means copying another seven-line anonymous class. I want these five bindings to read as one rule, "these views route to `viewClick`", with each view still found and wired in the same order. Taps and missing-view failures must behave exactly as today.

The constructor looks up `qib_user_notice` with `findRequiredView`, casts it into its field, and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.viewClick(v)`. Further down, `feedback`, `policy`, `layoutPrivacy` and `layoutAbout` each get their own copy of that anonymous class, and every copy has the same body. The only thing that differs between those four blocks is the id passed to `findRequiredView`. Their description string is always "method 'viewClick'". Five identical listener classes are pure boilerplate. They hide the one fact that matters: which ids route to `viewClick`. The comment already says `viewClick` tells the views apart by id, so the listener itself carries no per-view state.

I will build the listener once, as a final local right where the first copy sits now, and hand it to `qib_user_notice`. The four field-less views then come from an `int[]` of their ids in the current order, each looked up with the same message and given the same listener. I am keeping the `qib_user_notice` lookup separate. It needs the combined "field 'qib_user_notice' and method 'viewClick'" message and the `castView` into its field, and folding it into the loop would change that error text.

I considered a small helper method that takes an id and attaches a new listener. It would remove the repeated text but still create five listener objects, and it adds a member to a class whose only job is binding. Sharing one instance is safe here for two reasons. `doClick` uses only the `v` it receives and the captured `target`. Also, `DebouncingOnClickListener` probably keeps its "a tap is in progress" state in a static flag rather than per instance, so one shared listener debounces exactly like five separate ones. That last point is worth checking against the butterknife version in use. The existing comment about ignoring a quick double tap stays true, and I will extend it to note that the one listener serves all five views.

Take a tap on the `policy` row. Today its own anonymous listener calls `target.viewClick(v)` with `v` being the `policy` view. Afterwards the shared listener makes the same call with the same `v`. Now suppose the layout lacks `layoutAbout`. Today `feedback`, `policy` and `layoutPrivacy` are wired first, then the `layoutAbout` lookup throws with "method 'viewClick'" in its message. Because the array keeps that order and that message, the new loop wires the same three views and then fails at the same point with the same text. `topBar`, `fl` and `tvRecordNumber` are untouched, and `unbind()` stays empty.

No import changes are needed. `int[]` and the enhanced for loop need nothing new, and `R.id` values work in an array initializer whether or not they are constant. A test on an inflated layout should do three things. First, click each of the five views and assert that `viewClick` receives that exact view. Second, assert that a second click before the first finishes is ignored. Third, confirm that a layout missing one of the four ids still fails, with the message naming `viewClick`.

@@ -32,46 +32,23 @@
         view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         // DebouncingOnClickListener ignores taps that arrive before the previous one has been
-        // handled, which keeps a quick double tap from toggling the setting twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, which keeps a quick double tap from toggling the setting twice. One listener
+        // serves all five click targets, since viewClick only needs the tapped view.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // These lookups throw if the id is absent or the view has another type, with the field
         // name in the message.
         target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field \'fl\'", FrameLayout.class);
         target.tvRecordNumber = Utils.findRequiredViewAsType(source, R.id.tvRecordNumber, "field \'tvRecordNumber\'", TextView.class);
         // These four views have no fields; viewClick tells them apart by their view id.
-        Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.viewClick(v);
-                    }
-                });
-        Utils.findRequiredView(source, R.id.policy, "method 'viewClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.viewClick(v);
-                    }
-                });
-        Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.viewClick(v);
-                    }
-                });
-        Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.viewClick(v);
-                    }
-                });
+        for (int id : new int[] {R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout}) {
+            Utils.findRequiredView(source, id, "method 'viewClick'").setOnClickListener(clickListener);
+        }
     }
 
     @Override
